When a wizard page builds its content in the default way, its preCreateForm and postCreateForm hooks each run twice for a single form. A page that loads data, registers a listener or adds a component in one of them does that work twice, which wastes time and can leave duplicates behind.

Each hook should take effect once per page, preCreateForm before the form control is built and postCreateForm after it. This must hold for pages that override createFormControl or createControl too, and existing hook overrides must keep working unchanged.

The two hooks exist so that a page can do something before its form is built and something after. At present the pair is invoked at two levels. The thread started in createControl calls preCreateForm, then createFormControl, and finally postCreateForm. The default createFormControl itself calls preCreateForm, fetches the form's control and calls postCreateForm. Neither level knows about the other, so a page that keeps both defaults gets both pairs.

Take a page whose postCreateForm registers one listener on a form component. Under the present lines the order is preCreateForm, preCreateForm, build, postCreateForm, then the queueing of the swap, then postCreateForm again. The listener is registered twice and each later event is handled twice. With the new lines the order is preCreateForm, build, postCreateForm, swap queued, and the second request finds the work already done. One listener is registered.

The doubling is easy to miss because a hook that only sets a value gives the same result on the second run. It matters for hooks that accumulate or are expensive. PSTNPage overrides preCreateForm and VoIPServiceProviderPage overrides postCreateForm, so the hooks are in real use. I have not established whether either of them is harmed today; that still has to be checked, but neither should have to defend itself against a repeat call.

The obvious cure is to delete one of the two pairs, and both choices have a catch. If only createFormControl keeps the calls, a page that replaces that method without calling super loses its hooks altogether. CallRoutingSetupPage does override createFormControl, so that is a live possibility. If only createControl keeps them, a page that replaces createControl and calls createFormControl itself loses them instead, and GenericInfoPage overrides createControl. I would rather not make either kind of page depend on which level happens to survive.

So I keep both call sites and make the request idempotent. Each site asks for the hook through a small private method which checks a flag on the page, runs the hook if it has not completed yet, and then records that it has. Whichever level asks first gets the hook run. For a page with both defaults that means preCreateForm runs from the thread in createControl and postCreateForm runs inside createFormControl, which are exactly the places where their first runs happen today. Only the repeats disappear.

For a page that overrides createFormControl and never calls super, the count is one of each under the present lines and stays one of each: both requests from createControl are then the first ones. If such an override does call super, the hooks currently run at both levels and will run once, with postCreateForm running inside the super call. An override that adds more components after super returns will therefore not get a further postCreateForm run afterwards. That is a difference worth knowing about, though a hook written that way already has to survive its first run at the earlier point.

The flags live as long as the page, not as long as one call to createControl. That matches what the hooks are about, since the form is held in a field and, as the comment on createFormControl says, is created only once. If something asked the same page for a second control, the hooks would not run again, because no new form is being created. Subclasses can still override both methods as before; they remain protected and keep their signatures, and a subclass that calls a hook directly still reaches it directly.

Threading needs a little care, because the check and the run have to belong together. If I only guarded the flag, a second thread could see preCreateForm as taken and go on to build the form while the hook is still working. The private methods are therefore synchronized on the page, the same monitor createFormControl uses, and the monitor is reentrant, so the nested request is safe. The consequence is that the request from createControl now holds the monitor while the hook runs. On the default path both hooks already run once under that monitor through createFormControl, so this is new only for pages that bypass it.

I record completion after the hook returns and not before. If preCreateForm throws, the form has not been prepared, and a later request to build the control should try the hook again instead of building on top of nothing. An exception still leaves the method as it does now; I am not changing how failures on the building thread are handled, nor the order between postCreateForm and the queued swap in createControl.

A test should use a small page subclass that records calls. With both defaults it should see preCreateForm, form creation, postCreateForm, each once. With createFormControl overridden and no super call it should still see each hook once, and calling createFormControl directly should give the same. A last case should let preCreateForm throw on its first call and check that the next request runs it again. The test must wait for the building thread before asserting, since createControl returns while that thread is still working.

@@ -5,7 +5,8 @@
  * events. Next and previous reach only the page being left, while finish and cancel reach every
  * registered page. Navigation uses a next page set through setNextPage when there is one, and
  * otherwise steps over pages flagged to skip. The control shows a loading panel at once while the
- * form is built on a separate thread.
+ * form is built on a separate thread, and the preCreateForm and postCreateForm hooks around that
+ * build take effect once each per page.
  */
 package com.welvotor.ui.wizard.common;
 
@@ -34,6 +35,9 @@
 	private boolean skipPage = false;
 	private Form form = null;
 	private ValidatingFormModel formModel = null;
+	// Whether each form creation hook has completed for this page; guarded by the page's monitor.
+	private boolean preCreateFormDone = false;
+	private boolean postCreateFormDone = false;
 	
 	protected PhoenixWizardPage(String id) {
 		super(id, true);
@@ -219,10 +223,41 @@
 		commit();
 	}
 	
+	/**
+	 * Hook for work needed before the form control is built. It is run once per page, normally off
+	 * the Swing event thread. The default does nothing.
+	 */
 	protected void preCreateForm() {
 	}
 	
+	/**
+	 * Hook for work needed after the form control is built. It is run once per page, normally off
+	 * the Swing event thread, and the form may not be showing yet. The default does nothing.
+	 */
 	protected void postCreateForm() {
+	}
+	
+	/**
+	 * Runs preCreateForm unless it has already completed for this page. The page's monitor is held
+	 * during the hook, so no other thread can go on to build the form control before it is done.
+	 */
+	private synchronized void runPreCreateForm() {
+		if (!preCreateFormDone) {
+			preCreateForm();
+			// Set only after a normal return, so a hook that throws is run again on the next
+			// request.
+			preCreateFormDone = true;
+		}
+	}
+	
+	/**
+	 * Runs postCreateForm unless it has already completed for this page.
+	 */
+	private synchronized void runPostCreateForm() {
+		if (!postCreateFormDone) {
+			postCreateForm();
+			postCreateFormDone = true;
+		}
 	}
 	
 	
@@ -240,11 +275,13 @@
 		final JPanel panel = getComponentFactory().createPanel(new BorderLayout());
 		panel.add(FormHelper.createLoadingPanel());
 		// The form is built off the Swing event thread, and preCreateForm and postCreateForm run
-		// there too; postCreateForm may run before the queued swap has shown the form.
+		// there too; postCreateForm may run before the queued swap has shown the form. The hooks
+		// are requested here as well as in createFormControl, because a page may override that
+		// method without calling super; each still runs only once.
 		Thread t = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				preCreateForm();
+				runPreCreateForm();
 				final JComponent comp = createFormControl();
 				// Component changes are queued to the event thread, where the form control
 				// replaces the loading panel.
@@ -257,7 +294,7 @@
 						panel.repaint();
 					}
 				});
-				postCreateForm();
+				runPostCreateForm();
 			}
 		});
 		
@@ -267,11 +304,13 @@
 	
 	/**
 	 * Shares the page's monitor with getForm, so concurrent requests create the form only once.
+	 * Runs whichever of the form creation hooks have not completed yet, so a page that overrides
+	 * createControl and calls this method still gets them.
 	 */
 	protected synchronized JComponent createFormControl() {
-		preCreateForm();
+		runPreCreateForm();
 		JComponent comp = getForm().getControl();
-		postCreateForm();
+		runPostCreateForm();
 		return comp;
 	}
 
